The books list accepts an isGrid argument, but the value is thrown away: the adapter's own isGrid always starts as false, and asking for a grid changes nothing. As a result an "empty" or "loader" record in a multi-column grid counts as a single column, like a book, and can end up beside book covers. When isGrid is true and the list already has its grid layout manager when the adapter is set, these records should take a full row. Books should keep whatever column width the screen chose, and lists that do not ask for a grid must behave as before.

The constructor takes isGrid with a default of false, yet it is a plain parameter. Further down, the class declares a separate property with the same name and initialises it to false. The parameter never reaches that property, so books_adapter(books, context, true) builds an adapter whose isGrid reads false. The caller has stated a layout choice and the adapter has forgotten it by the time construction ends.

The choice matters because the list mixes kinds of record. Besides books there are "empty" and "loader" records, which are messages about the list and not items in it. A GridLayoutManager knows nothing of that difference. Unless the screen installs its own span lookup, every position gets a span of 1, so a placeholder takes one slot in a row of covers. The adapter is the one place that already knows which positions are placeholders, so it is the natural owner of the rule.

The first step is to make the constructor parameter the property itself, as a var with the same name, type and default, and to drop the second declaration. Code that reads or assigns adapter.isGrid still compiles. What differs is that passing true now gives true. Initialising the old property from the parameter would also work, but it keeps two things with one name, which is how the value got lost.

For the spans I could hand the screen a lookup and let it install it, but then each grid screen has to remember a second step after already passing isGrid. Installing it in onAttachedToRecyclerView makes the flag enough by itself. The lookup asks getItemViewType for the kind of record instead of comparing type strings again, so any position that is not TYPE_ITEM counts as a placeholder and the two rules cannot drift apart.

The screen may already have a lookup on the manager, for instance to make some books wider. Overwriting it would lose that, so the new lookup keeps the one it finds and passes book positions on to it. Only placeholders are answered directly, with the manager's spanCount. I read spanCount on each call and do not store it at attach time, so a column count that changes later, say after a rotation handled by the screen, still gives a full row.

Take a three-column grid with isGrid passed as true and three records: a book, a second book and a "loader", with no lookup set by the screen. Today the spans are 1, 1 and 1, so the loader sits in the third column next to the two books. With the new lookup they are 1, 1 and 3. The loader no longer fits in the remaining column and starts a row of its own. For a list holding only an "empty" record in two columns, the span goes from 1 to 2.

Detaching needs care as well. The layout manager can outlive the adapter, since a screen can set a different adapter on the same RecyclerView. If the lookup stayed behind, it would go on reading this adapter's records for positions that belong to another list, and could index past the end. So onDetachedFromRecyclerView puts the earlier lookup back, but only when the manager still holds ours. If the screen has set its own since, that one is left alone. Keeping the earlier lookup inside the span object, and not in an adapter field, also keeps things right if one adapter serves two lists.

There is a limit in ordering. Attachment happens when the adapter is set, so a grid manager assigned after that gets no placeholder spans, and neither does one swapped in later. The adapter receives no callback for a manager change, and altering spans while cells are being bound would disturb a layout in progress. I prefer to state the order in the comment on the property. Whether every grid screen already sets its manager first still has to be checked. The flag is likewise read at attach time, so assigning it afterwards has no effect until the adapter is attached again.

Lists that leave the flag out are untouched: with isGrid false the attach method returns right after the super call and the manager's lookup is never replaced. The callers I know of build the adapter with only the records and a context, so they stay on that path. With the flag on and a manager that is not a GridLayoutManager, the safe cast gives null and nothing is installed either.

Tests should pin down that the constructor value is readable through isGrid, and that with three columns a book gets 1 while "empty" and "loader" get 3. One case should set a custom lookup first and check that book spans still come from it. Another should replace the adapter and check that the same custom lookup is back on the manager. A last one should leave the flag out and check that the manager's lookup is the same object before and after the adapter is set.

@@ -4,6 +4,8 @@
  * loading cell, and any other value gives a book cell with a title and a cover. getItemViewType
  * picks the code, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
  * A click on a book cell sends its position to the delegate registered through setOnClickBook.
+ * With isGrid set, the message and loading cells take a full row of the host's grid, while book
+ * cells keep the span that the host gives them.
  */
 package com.obratix.lms.app.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obratix.lms.app.Helper.Utilites
@@ -26,7 +29,12 @@
 class books_adapter(
     var itemsData: java.util.ArrayList<BooksModel>,
     var context: Context,
-    isGrid: Boolean = false
+    /**
+     * True when the host shows the books in a GridLayoutManager and wants placeholder records to
+     * fill a whole row. It is read when the adapter is attached, so the host has to set its layout
+     * manager before the adapter.
+     */
+    var isGrid: Boolean = false
 ) : RecyclerView.Adapter<books_adapter.ViewHolder>() {
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
@@ -54,8 +62,26 @@
     }
 
     /**
-     * View type codes returned by getItemViewType and compared against in both onCreateViewHolder
-     * and onBindViewHolder.
+     * Gives placeholder records every column of the grid. The span of a book record still comes
+     * from hostLookup, the lookup that was on the manager before this one.
+     */
+    private inner class PlaceholderSpanLookup(
+        val gridManager: GridLayoutManager,
+        val hostLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // spanCount is read on every call, so the host may change the column count later.
+            return if (getItemViewType(position) == TYPE_ITEM)
+                hostLookup.getSpanSize(position)
+            else
+                gridManager.spanCount
+        }
+    }
+
+    /**
+     * View type codes returned by getItemViewType and compared against in onCreateViewHolder,
+     * onBindViewHolder and PlaceholderSpanLookup.
      */
     private val TYPE_ITEM = 1
     private var TYPE_EPMPY = 0
@@ -65,7 +91,6 @@
      * Receiver for book clicks; it stays null until setOnClickBook is called.
      */
     var onClick: OnItemClickedDelegate? = null
-    var isGrid: Boolean = false
     var mAdpater: SubCategoryAdapter? = null
     private var catIndex = 0
     private var cat_ID = 0
@@ -195,7 +220,27 @@
     }
 
 
+    /**
+     * Installs the placeholder spans in grid mode. Without isGrid, or with a layout manager that
+     * is not a grid, the manager is left as it is.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isGrid) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = PlaceholderSpanLookup(manager, manager.spanSizeLookup)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The manager can outlive this adapter, so the host's lookup goes back in place unless the
+        // host has set another one since.
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        if (lookup is PlaceholderSpanLookup) {
+            manager.spanSizeLookup = lookup.hostLookup
+        }
     }
 }
